The loading-span tracker handles a container going away and coming back badly. After a detach, every tracked span loses its listener and nothing ever registers it again. A reattached view therefore keeps its placeholders even when the images finish loading.

When the text is replaced, a span that sits in both the old and the new text is removed and then added again. The deferred cleanup from the removal then unregisters and releases the span it just re-added. Spans left over from earlier text also stay tracked forever.

Loading should resume after reattach, without depending on the view to report the attach. Re-added spans should survive. Stale spans should be dropped.

The class keeps a set of loading image spans for one text container. Each span added through addLoadingImageSpan gets a listener keyed by the container and is told to load. Removal goes through removeLoadingImagespan. That method takes the span out of mSpans, optionally runs the cleanup at once when sync is true, and always posts a runnable to the main looper. The runnable unregisters the listener, calls onDetachedFromWindowCalled on the span and notifies the outer listener. The doc comment on that method admits the posted run "still follows and repeats the unregister and detach".

That repeat is the root of the re-add bug. onSetText first removes every span of the old text synchronously. Then, when the texts differ, it adds every span of the new text. A span object present in both texts is unregistered and detached right away, then registered again by addLoadingImageSpan. A moment later the posted runnable from the removal arrives and unregisters and detaches it once more. After that the span has no listener from this container and, probably, no live request either. So it stays a placeholder.

Here is a concrete case: an old text and a new text that are not equal but share span S. Today S leaves mSpans, is unregistered, is added back and registered, and finally the posted run strips it. The end state is S in mSpans with no listener. With the new lines, the posted run first checks whether mSpans contains S again. It does, so the runnable leaves S registered. It then only notifies the outer listener with false and false, which does nothing.

The detach path is the second weakness. onDetachFromWindowCalled unregisters and detaches every tracked span but leaves them in mSpans, on purpose, so that onLayoutCalled still reaches them. Nothing ever puts the listeners back, though. If the view is reattached and laid out, the spans may well load again through onLayoutCalled, but no listener of this container hears about it. replaceWithImageSpan never runs.

The fix is a small piece of state, mDetached, that is set in onDetachFromWindowCalled. A new public onAttachedToWindowCalled clears it and restarts every tracked span. To restart a span, it runs the same registration and loadImageIfNecessary(false) that addLoadingImageSpan uses. I pull that registration out into a private startLoading, so the listener logic exists once and addLoadingImageSpan becomes "add to the set, then startLoading".

The text container today calls onDetachFromWindowCalled and onLayoutCalled but has no attach hook into this class. I do not want the fix to depend on that caller changing. Layout only happens while a view is attached. So onLayoutCalled treats a container that is still marked detached as reattached and calls onAttachedToWindowCalled before forwarding layout. The explicit method stays public for callers that can report attach directly. A second call is harmless because the method returns early when mDetached is false.

Here is an example of the second path: a container with spans A and B, detached and then laid out again. Under the present lines, A and B get span.onLayoutCalled with no listener from this container, and neither is ever replaced. Under the new lines, the first onLayoutCalled sees mDetached is true, clears it, and registers and loads A and B again. It then forwards layout. When A finishes, onSuccess replaces it in the current text and removes it as usual.

onSetText used onDetachFromWindowCalled as its "cleanup of any spans still left in the container". That no longer fits. It would now mark the container detached in the middle of an ordinary text change. It also never removed those leftovers from mSpans, so spans from text that is long gone kept receiving onLayoutCalled. I replace that call with a private helper that removes every remaining span synchronously through removeLoadingImagespan. Any leftover that also sits in the new text is added back right below and is then protected by the same re-add check in the posted run.

The helper, onDetachFromWindowCalled, onAttachedToWindowCalled and onLayoutCalled all iterate over a copy of mSpans rather than the set itself. Restarting a load or forwarding layout can complete synchronously, for instance from a cache. That would enter onSuccess and call mSpans.remove while the loop runs, which throws a ConcurrentModificationException on a HashSet iterator. The helper needs the copy for a plainer reason: every removeLoadingImagespan call shrinks the set. In the attach loop I also check that each span is still in mSpans before restarting it, in case an earlier synchronous completion changed the set. This needs java.util.ArrayList as a new import.

I split removeLoadingImageSpanInner into detachSpan and notifyListener. The sync branch now only detaches. The posted run detaches unless the span was re-added, and it alone notifies. Today a sync removal would notify twice. The only sync callers, onSetText, the new helper and onRemoveSpan, pass false for both success and error, so no listener sees a difference. onRemoveSpan stays synchronous, as its comment promises. The onSuccess and onError paths keep sync false and the same flags, so the outer listener still gets onSuccess on a successful replacement and onError on a failed one.

I considered deferring loads for spans added while detached. addLoadingImageSpan would skip registration until attach. But the container may set text while detached and today expects those spans to load. If no later layout arrives, such spans would be stranded, so adds keep registering immediately. A later attach registers them once more, which the per-owner listener key and the early return in loadImageIfNecessary should keep free of duplicates. That still has to be confirmed against the span class. mDetached starts false, so in a container that never detaches onLayoutCalled behaves exactly as before.

The remaining edge case is a span removed asynchronously and re-added before the posted run, while the container is detached. addLoadingImageSpan registers it fresh, the posted run skips it, and the next attach re-registers it harmlessly. All of this assumes, as is probably the case, that the response listeners and the posted runnables run on the main thread, so mSpans and mDetached need no locking.

A test should pin down several things. A span shared by old and new text is still registered after the main looper drains. Detach followed by onLayoutCalled re-registers and reloads every tracked span, and so does detach followed by onAttachedToWindowCalled. A second attach does nothing. Spans left in the set from earlier text are gone after onSetText. A load that completes synchronously during the attach or layout loop does not throw. The class comment, the removeLoadingImagespan comment, the onDetachFromWindowCalled comment and the onSetText cleanup comment all need updates to match.

@@ -2,9 +2,11 @@
  * Tracks the loading image spans in one text container's text and ties their lifecycle to it. Each
  * added span gets a listener keyed by this container and starts loading. On success the span is
  * replaced in the container's current text. Either way, the span is dropped from the set and
- * unregistered on the main thread, and the optional outer listener is told the result. onSetText,
- * onLayoutCalled and onDetachFromWindowCalled forward text changes, layout and detach to the
- * tracked spans.
+ * unregistered on the main thread, unless it was added again meanwhile, and the optional outer
+ * listener is told the result. onSetText, onLayoutCalled, onDetachFromWindowCalled and
+ * onAttachedToWindowCalled forward text changes, layout, detach and attach to the tracked spans.
+ * After a detach the spans are registered again and their loads restarted on the next attach, or
+ * on the next layout when no attach is reported.
  */
 package com.teltevik;
 
@@ -17,6 +19,7 @@
 import com.teltevik.analytics.NonThrowingRunnable;
 import com.teltevik.volley.toolbox.IResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class TeltevikLoadingImageSpansContainer {
@@ -24,6 +27,7 @@
 	private HashSet<TeltevikLoadingImageSpan> mSpans = new HashSet<TeltevikLoadingImageSpan>();
 	ITeltevikTextContainer mTextContainer;
 	private IResponseListener mListener;
+	private boolean mDetached = false;
 	private static final String TAG = "TeltevikLoadingImageSpansContainer";
 	
 	public TeltevikLoadingImageSpansContainer(ITeltevikTextContainer textContainer) {
@@ -37,6 +41,10 @@
 	
 	public void addLoadingImageSpan(final TeltevikLoadingImageSpan span) {
 		mSpans.add(span);
+		startLoading(span);
+	}
+
+	private void startLoading(final TeltevikLoadingImageSpan span) {
 		span.registerResponseListener(this, new IResponseListener() {
 			
 			@Override
@@ -76,14 +84,14 @@
 	}
 	
 	/**
-	 * With sync true the cleanup also runs at once; the posted run still follows and repeats the
-	 * unregister and detach.
+	 * With sync true the unregister and detach also run at once. The posted run repeats them unless
+	 * the span has been added again by then, and it alone tells the outer listener the result.
 	 */
 	private void removeLoadingImagespan(final TeltevikLoadingImageSpan span, final boolean success, final boolean error, boolean sync) {
 		mSpans.remove(span);
 		
 		if (sync) {
-			removeLoadingImageSpanInner(span, success, error);
+			detachSpan(span);
 		}
 		
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -91,17 +99,26 @@
 			
 			@Override
 			public void innerRun() {
-				removeLoadingImageSpanInner(span, success, error);
+				if (mSpans.contains(span)) {
+					// The span was added again before this ran and carries a fresh listener from
+					// this container, so unregistering or detaching it now would orphan it
+					Log.v(TAG, "Span added again before its removal ran, keeping it registered");
+				} else {
+					detachSpan(span);
+				}
+				notifyListener(success, error);
 			}
 		});
 		
 		
 	}
 
-	private void removeLoadingImageSpanInner(final TeltevikLoadingImageSpan span,
-			final boolean success, final boolean error) {
+	private void detachSpan(final TeltevikLoadingImageSpan span) {
 		span.unregisterResponseListener(TeltevikLoadingImageSpansContainer.this);
 		span.onDetachedFromWindowCalled();
+	}
+
+	private void notifyListener(final boolean success, final boolean error) {
 		if (mListener != null) {
 			if (success) {
 				mListener.onSuccess();
@@ -113,18 +130,41 @@
 	}
 	
 	/**
-	 * Spans are unregistered and detached but stay in mSpans, so a later onLayoutCalled still
-	 * reaches them.
+	 * Spans are unregistered and detached but stay in mSpans. onAttachedToWindowCalled, or the next
+	 * onLayoutCalled when no attach is reported, registers them again and restarts their loads.
 	 */
 	public void onDetachFromWindowCalled() {
-		for(TeltevikLoadingImageSpan span : mSpans) {
+		mDetached = true;
+		for(TeltevikLoadingImageSpan span : new ArrayList<TeltevikLoadingImageSpan>(mSpans)) {
 			span.unregisterResponseListener(this);
 			span.onDetachedFromWindowCalled();
 		}
 	}
 	
+	/**
+	 * Resumes the spans kept across a detach: each gets its listener registered again and its load
+	 * restarted. Does nothing unless onDetachFromWindowCalled ran since the last attach.
+	 */
+	public void onAttachedToWindowCalled() {
+		if (!mDetached) {
+			return;
+		}
+		mDetached = false;
+		// Iterate a copy: a load that completes at once removes its span from mSpans
+		for (TeltevikLoadingImageSpan span : new ArrayList<TeltevikLoadingImageSpan>(mSpans)) {
+			if (mSpans.contains(span)) {
+				startLoading(span);
+			}
+		}
+	}
+	
 	public void onLayoutCalled() {
-		for(TeltevikLoadingImageSpan span : mSpans) {
+		// Layout only happens while attached, so a container still marked detached has been
+		// attached again without being told; resume its spans before forwarding layout
+		if (mDetached) {
+			onAttachedToWindowCalled();
+		}
+		for(TeltevikLoadingImageSpan span : new ArrayList<TeltevikLoadingImageSpan>(mSpans)) {
 			span.onLayoutCalled();
 		}
 	}
@@ -138,7 +178,7 @@
 					removeLoadingImagespan(oldSpan, false, false, true);
 				}
 			}
-			onDetachFromWindowCalled();//cleanup of any spans still left in the container
+			removeAllLoadingImageSpans();//drop any spans still left in the container, those in the new text are added back below
 		}
 		// When text equals oldText its spans are added again. The set and the per-owner listener
 		// key stop this from creating duplicates, and loadImageIfNecessary returns early for a URL
@@ -154,6 +194,16 @@
 	}
 	
 	/**
+	 * Removes every tracked span synchronously, so none of them stays in mSpans or keeps a listener
+	 * from this container. Unlike onDetachFromWindowCalled, it leaves the container attached.
+	 */
+	private void removeAllLoadingImageSpans() {
+		for (TeltevikLoadingImageSpan span : new ArrayList<TeltevikLoadingImageSpan>(mSpans)) {
+			removeLoadingImagespan(span, false, false, true);
+		}
+	}
+	
+	/**
 	 * Synchronous, so the span is unregistered and its request released before the caller
 	 * continues.
 	 */
